The point list that shows each inspection location has no way to mark one row as the current one. Every row gets the same black text on the whitesmoke or white stripe. When a screen picks a location to edit or act on, the user cannot see which one it picked. We want the adapter to mark one chosen row so it stands out from the stripes, to let the caller move or clear that mark, and to redraw the list when it changes. Rows without the mark should look exactly as they do today.

Today getView does two things after binding the title. It sets the text color to color_black unconditionally, then picks the background from the parity of the position: whitesmoke for even, white for odd. Nothing in the adapter knows about any particular row, so there is no way to draw one row differently. The constructor already resolves color_lightcyan and color_darkslategray, but getView never reads them. That pair is a natural choice for a highlighted row, and the edit activity probably already pairs those two colors for one of its own states.

I want one marked row per adapter. The marked row gets darkslategray text on a lightcyan background in place of the stripe. The caller can set the marked position, read it back and clear it. The state has to be an instance field. The color fields are static and shared by every adapter, and the header comment already warns about that. A static selection would be worse: two lists on different screens would fight over one highlighted index. So I add a plain int field next to finishMode, initialised to a named constant of -1 that stands for "nothing marked". The constant is public static final, so callers can compare against it instead of a bare -1.

The setter normalises its input. Any position below 0 or at or above getCount() becomes the no-selection value, so callers can pass a stale index without ending up with a mark that can never draw. It only calls notifyDataSetChanged when the stored value actually changes, which avoids redrawing the whole list when the same row is tapped twice. A getter returns the stored value and a clear method delegates to the setter with the no-selection value. That way clearing and setting go through the same redraw path.

In getView I compute the selected flag once, as position == selectedPosition. It drives both the text color and the background. The selected branch comes before the parity test, so a marked row shows lightcyan whatever its parity, and the existing even and odd branches stay as they are for every other row. I considered using the ListView's own choice mode and a state-list drawable instead. The adapter sets the background color explicitly on every call, though, and that would override any selector on the row. Keeping the decision inside getView fits how this class already works.

Recycling is the main edge case. A view that last showed the marked row can be handed back for another position. Both the text color and the background are assigned on every call, in both the selected and unselected paths, so a recycled view cannot keep the highlight. I extend the existing comment about recycled views to say this, because the unconditional assignment is now what keeps a stale highlight from leaking.

A null item still shows an empty title. The selection test only looks at the position, not the data, so a null item at the marked position is still drawn highlighted, just with no text. That seems right: the mark is about the row, not its content.

One limitation stays. If items are removed or inserted before the marked row, the stored index now points at a different item, and the highlight moves with the index rather than the data. If the list shrinks below the index, no row matches and nothing is highlighted, which is harmless. Callers that change the list should clear or reset the mark. I leave that to them rather than hooking add or remove, which would widen the change well beyond its purpose.

AppendDataAdapter in the edit activity extends this class and overrides getView. It probably builds its rows itself, so the highlight will not appear there unless it calls super or copies the test. Its existing use of the static colors is untouched. The activity that constructs the adapter keeps working as before: nothing is marked until something calls the setter, so the list looks the same as now. The class header claims getView reads only black, whitesmoke and white, and that becomes false, so I update it to mention the selected row's two colors. finishMode stays as it is.

Two examples. With nothing marked, position 2 gets black text on whitesmoke and position 3 gets black on white, as today. After the caller marks position 2 on a four-item list, position 2 gets darkslategray text on lightcyan, position 3 is still black on white, and position 0 is still black on whitesmoke. Marking position 10 on the same list stores -1 and redraws, so all four rows fall back to the stripe.

A test should check several things. Marking a valid position stores it and redraws exactly once. Marking the same position again does not redraw. Negative or too-large positions come back as the no-selection value. A recycled view taken from the marked row and bound to another position returns to black on its parity color. The marked row's colors win over both even and odd stripes.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each TenkenKasyoData as one text row, reuses row views through ViewHolder and
- * stripes the background by position. The constructor loads a set of resource colors into static
- * fields, so each new adapter overwrites values that every instance shares. getView reads only
- * black, whitesmoke and white. A null item shows an empty title.
+ * stripes the background by position. One row can be marked as selected; it is drawn in
+ * darkslategray on lightcyan instead of the stripe. The constructor loads a set of resource colors
+ * into static fields, so each new adapter overwrites values that every instance shares. getView
+ * reads only black, whitesmoke and white, plus darkslategray and lightcyan for the selected row.
+ * A null item shows an empty title.
  */
 package jp.obvibex.flamework;
 
@@ -23,6 +25,15 @@
 	protected LayoutInflater inflater;
 
 	boolean finishMode = false;
+
+	/** Value of selectedPosition when no row is highlighted. */
+	static public final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Kept per
+	 * instance so that two adapters do not share a selection the way they share the colors.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	///******************************
 	//
@@ -80,6 +91,39 @@
 
 	///******************************
 	//
+	// 選択
+	//
+	///******************************
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside
+	 * 0..getCount()-1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	///******************************
+	//
 	// 表示処理
 	//
 	///******************************
@@ -118,11 +162,17 @@
 		holder.textView_Title.setText(data != null ? data.itemTenkenKasyo.text : "");
 
 		// Text color and background are set on every call because a recycled view keeps the colors
-		// of the row it last showed.
-		holder.textView_Title.setTextColor(color_black);
+		// of the row it last showed, including the highlight of a row that was selected.
+		final boolean selected = (position == selectedPosition);
+		holder.textView_Title.setTextColor(selected ? color_darkslategray : color_black);
 
 		// 色のセット
-		if (position % 2 == 0) {
+		if (selected) {
+
+			// The selected row replaces the stripe, whatever its parity.
+			convertView.setBackgroundColor(color_lightcyan);
+
+		} else if (position % 2 == 0) {
 
 			// Even positions are whitesmoke and odd positions are white, so positions 0 and 2 are
 			// whitesmoke and 1 and 3 are white.
